The cookie card judges the SameSite value by its exact captured text, so surrounding whitespace breaks it. A value such as "Lax " or " strict" fails the SameSite row. It also gets the generic "captured this value" explanation instead of the Lax or Strict one, and is shown with its stray spaces. The cookie name and domain have the same problem: they are only checked for blankness and are otherwise printed with any padding or line breaks they came with. Padded values should be shown, judged and explained exactly like their clean forms.

The cookie layout reads three strings from the ObservedCookie: the name, the domain and the sameSite value. Each goes through StringsKt.isBlank, but only to decide whether something is present. The name falls back to "Unnamed cookie" when blank. The domain line is skipped when blank. The SameSite row shows "Unspecified" when blank. Whenever one of these strings is not blank, the code uses it exactly as it arrived, leading and trailing whitespace included.

For the name and the domain this is only a display flaw. A name that arrives as a newline followed by "session_id" is drawn with an empty first line. A domain that starts with spaces is drawn indented inside the text column. The comment on the blank-name check also says plainly that the sameSite value "stays raw for the flag checks below". Nothing cleans it.

For SameSite the raw value changes the verdict, not just the look. The pass state z2 is str2.equalsIgnoreCase("strict") || str2.equalsIgnoreCase("lax"). The explanation str10 is a chain of the same equalsIgnoreCase calls against strict, lax, none and unspecified. equalsIgnoreCase ignores letter case but not whitespace. Take a captured value of "Lax ". Today isBlank("Lax ") is false, so str9 becomes "Lax ". z2 is false because neither comparison matches. str10 falls all the way to "The scanner captured this SameSite value from the visible cookie metadata." The user sees a failing SameSite row that says Lax, with a text suggesting the value is unusual. A cookie set with " Strict" is reported the same way, although it is the strongest common setting.

The fix is to trim all three strings once, right where they are read, and have every later use read the trimmed copies. For SameSite that means the display text, the pass test and the explanation. After trimming, "Lax " becomes "Lax". str9 is "Lax", z2 is true, and str10 is the Lax text, "Lax is a balanced default; it limits most cross-site sending while keeping normal navigation working." " strict" becomes "strict": it passes, gets the Strict explanation, and is shown as "strict" with its case kept.

I use StringsKt.trim on a CharSequence rather than String.trim. The blank checks that stay in the file use StringsKt.isBlank, which follows Kotlin's idea of whitespace. StringsKt.trim uses that same idea, so a string is blank exactly when its trimmed form is empty. String.trim only strips characters at or below the space character, so the two checks could disagree on other whitespace. StringsKt is already imported and used throughout, so no new import is needed. The call returns a CharSequence, so each result is turned back into a String with toString().

I considered cleaning the values where the ObservedCookie is built instead. That is probably the more thorough place long term. But the model is likely read by other parts of the report, and changing what it stores reaches far beyond this card. This card is where the SameSite verdict and the displayed texts are decided, and it already treats blankness as its own concern. Normalising here fixes what the user sees without touching the stored data.

I also considered trimming only sameSite, since that is where the verdict goes wrong. The name and the domain have the same flaw in the same block, and the existing comment groups the name with sameSite. Leaving them padded would keep two of the three visible strings inconsistent with the third. Trimming all three in one spot, with one comment explaining why, keeps the rule easy to follow.

For the name, the existing isBlank check now runs on the trimmed string. The result for blank names is unchanged: an empty or all-space name still shows "Unnamed cookie". A non-blank name now shows without surrounding whitespace. Inner spaces are untouched, so "my cookie" stays "my cookie".

For the domain, a local copy is trimmed alongside the others. The existing S(519999394) / q(false) bracket stays where it is and still wraps the optional line. The condition and the emitted Text both read the trimmed copy. An all-space domain is still skipped, and a padded domain now prints cleanly. The comment above the bracket gets one word added, saying the check uses the trimmed domain.

While I am in the explanation logic I am splitting the nested conditional expression for str10 into an if / else if chain. I am also computing isStrict and isLax once, and z2 and the first two branches both use them. This keeps the pass test and the explanation from drifting apart: they now share the very same comparisons on the very same trimmed string. The order stays strict, lax, none, then unspecified-or-blank, then the generic text. Every message string stays character for character the same.

Some edge cases change and some do not. A value that trims to nothing, such as "  ", was already blank, so it still shows "Unspecified", fails, and gets the no-explicit-policy text. A value that is literally "Unspecified" is still shown as written and gets that same text. An unknown value like " Extended " is now shown as "Extended". It still fails and still gets the generic captured-value text. Case is never changed, so "LAX" still displays as "LAX" and passes. The Secure, HttpOnly and Flags visible rows read booleans and are untouched.

The comments that describe the old behaviour need fixing. The note that sameSite "stays raw" becomes a statement that all three values are trimmed once and only the trimmed copies are used afterwards. The SameSite comments now say the display is "as captured after trimming" and that surrounding whitespace is ignored for the pass test, with " LAX " as the passing example. The explanation-order comment stays accurate and stays in place.

A test of this card should pin down several things. "Lax " and " strict" must each produce a passing SameSite row with the Lax or Strict explanation and the trimmed display text. "  " must still produce "Unspecified", a failing row and the browser-defaults text. " Extended " must display as "Extended" with the generic text. A name of spaces must still show "Unnamed cookie", and a domain of spaces must emit no domain line. For the legend layout nothing changes, and an existing snapshot of it should stay identical.

@@ -172,11 +172,15 @@
                         s.i0_2.c(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
                     }
                     l0.d_2.N(setModifier, materialize2, composer);
-                    String str = cookie.name;
-                    String str2 = cookie.sameSite;
+                    // The name, domain and SameSite value are trimmed once here, because captured
+                    // metadata can carry spaces or line breaks around the real value. Every
+                    // display and every check below reads these trimmed copies, never the raw
+                    // fields, so " Lax" and "Lax" are shown and judged the same way.
+                    String str = StringsKt.trim((CharSequence) cookie.name).toString();
+                    String domain = StringsKt.trim((CharSequence) cookie.domain).toString();
+                    String str2 = StringsKt.trim((CharSequence) cookie.sameSite).toString();
                     // A blank name, including one made only of spaces, is shown as "Unnamed
-                    // cookie". The sameSite value read just above stays raw for the flag checks
-                    // below.
+                    // cookie"; any other name is shown without its surrounding whitespace.
                     if (StringsKt.isBlank(str)) {
                         str = "Unnamed cookie";
                     }
@@ -185,10 +189,10 @@
                     d3_2.b(str, null, 0L, 0L, i2.k_2.i_2, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 65502);
                     // S(519999394) and the matching q(false) bracket the optional domain line. The
                     // bracket is always present, but the domain Text is emitted only when the
-                    // domain is not blank.
+                    // trimmed domain is not blank.
                     composer.S(519999394);
-                    if (!StringsKt.isBlank(cookie.domain)) {
-                        String str3 = cookie.domain;
+                    if (!StringsKt.isBlank(domain)) {
+                        String str3 = domain;
                         j0_2 textStyle2 = ((e3_2) composer.k(typographyKey)).l;
                         d3_2.b(str3, null, ((i0.q_2) composer.k(i0.s_2.a)).s_3, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 65530);
                     }
@@ -233,16 +237,29 @@
                     String str7 = httpOnly ? "Enabled" : "Missing";
                     String str8 = httpOnly ? "Hidden from page JavaScript, reducing theft risk after XSS." : "Readable by JavaScript if exposed in the page context.";
                     SecurityReportKt.FlagRow("HttpOnly", str7, httpOnly, str8, composer, 6);
-                    // A blank value shows as "Unspecified"; any other value is shown exactly as
-                    // captured, with no case change.
+                    // A blank value shows as "Unspecified"; any other value is shown as captured
+                    // after trimming, with no case change.
                     String str9 = StringsKt.isBlank(str2) ? "Unspecified" : str2;
-                    // SameSite passes only for strict or lax in any letter case. For example,
-                    // "LAX" passes, while "None" and blank fail.
-                    boolean z2 = str2.equalsIgnoreCase("strict") || str2.equalsIgnoreCase("lax");
+                    boolean isStrict = str2.equalsIgnoreCase("strict");
+                    boolean isLax = str2.equalsIgnoreCase("lax");
+                    // SameSite passes only for strict or lax in any letter case, with surrounding
+                    // whitespace ignored. For example, " LAX " passes, while "None" and blank fail.
+                    boolean z2 = isStrict || isLax;
                     // The explanation is chosen in this order: strict, lax, none, then
                     // "unspecified" or blank. Any other value, such as "Extended", gets the
                     // generic captured-value text while still being shown as written.
-                    String str10 = str2.equalsIgnoreCase("strict") ? "Strict is the strongest common option; the cookie is not normally sent from cross-site navigation." : str2.equalsIgnoreCase("lax") ? "Lax is a balanced default; it limits most cross-site sending while keeping normal navigation working." : str2.equalsIgnoreCase("none") ? "None allows cross-site use. This can be legitimate, but it increases privacy and tracking pressure and should require Secure." : (str2.equalsIgnoreCase("unspecified") || StringsKt.isBlank(str2)) ? "No explicit SameSite policy was visible, so behavior depends on browser defaults and compatibility rules." : "The scanner captured this SameSite value from the visible cookie metadata.";
+                    String str10;
+                    if (isStrict) {
+                        str10 = "Strict is the strongest common option; the cookie is not normally sent from cross-site navigation.";
+                    } else if (isLax) {
+                        str10 = "Lax is a balanced default; it limits most cross-site sending while keeping normal navigation working.";
+                    } else if (str2.equalsIgnoreCase("none")) {
+                        str10 = "None allows cross-site use. This can be legitimate, but it increases privacy and tracking pressure and should require Secure.";
+                    } else if (str2.equalsIgnoreCase("unspecified") || StringsKt.isBlank(str2)) {
+                        str10 = "No explicit SameSite policy was visible, so behavior depends on browser defaults and compatibility rules.";
+                    } else {
+                        str10 = "The scanner captured this SameSite value from the visible cookie metadata.";
+                    }
                     boolean z3 = z2;
                     SecurityReportKt.FlagRow("SameSite", str9, z3, str10, composer, 6);
                     boolean z4 = cookie.flagsKnown;
